The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the system kills and restores the app. It always comes back on the home tab even though the old tab fragments are still there. A tab request carrying an id that is not one of the four tabs, such as a stray intent_activity_type value, hides every tab and leaves the screen blank with nothing checked. The screen should come back on the tab it was showing and should always show exactly one tab.

Right now `initData` reattaches whatever tab fragments the FragmentManager restored, then unconditionally calls `switchToFragment(R.id.rb_home)`. Its own comment says so: it always opens on the home tab, whichever tab was showing before recreation. `switchToFragment` records the chosen id in `mCurrentFragmentId`, but nothing ever reads that field and nothing writes it to the saved instance state. The activity therefore keeps the old fragments but loses the one fact that says which of them was on screen.

Here is what a recreation looks like today. The user is on the message tab and rotates the device. The restored `MessageFragment` comes back visible and `initData` puts it into `messageFragment`. `switchToFragment(R.id.rb_home)` then runs `hideAllFragments`, which hides it, and shows home, adding a new `HomeFragment` if none was restored. The user ends up on home with `rb_home` checked and the message tab silently hidden. Afterwards `mCurrentFragmentId` is `R.id.rb_home`, so even that field's value is wrong about what the user last chose.

The second weakness is in `switchToFragment` itself. Its comment admits that any id other than the four tab ids leaves every tab hidden and the radio group unchecked. `onNewIntent` passes `intent.getIntExtra("intent_activity_type", R.id.rb_home)` straight through. A sender that puts, say, 0 or some unrelated view id in that extra gets a blank content area: `hideAllFragments` hides everything, clears the check, no case matches, `mCurrentFragmentId` takes that id, and an empty transaction is committed. The only way out is for the user to tap a tab. A screen whose one job is to host four tabs should never end up showing none of them.

For the restore I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, keyed by a private constant. `onSaveInstanceState` stores `mCurrentFragmentId`. `onRestoreInstanceState` reads it back, defaulting to `R.id.rb_home`, and calls `switchToFragment` when it differs from the current tab. The framework calls `onRestoreInstanceState` only when there is saved state, and it runs after `onCreate`, which is probably where the base class calls `initData`. By then the fields are reattached and home has been selected, so the restore simply switches on top of that. Both transactions are committed before the activity can save state again, so the commit is safe.

I considered two other ways. One is to detect the visible tab inside `initData` by checking which restored fragment is not hidden, since the FragmentManager keeps the hidden flag. That works, but it relies on the exact hide and show history and says nothing about intent. The saved id states the user's choice directly, and it finally gives `mCurrentFragmentId` a reader. The other is to read the saved bundle inside `initData`. That hook takes no argument, and I would rather not change the base class's contract for this one screen.

I keep the first `switchToFragment(R.id.rb_home)` in `initData`. A fresh launch needs it. `onActivityResult` also relies on `homeFragment` being non-null once `initData` has run, and that stays true because home is still selected first. Only the comment there becomes false, since recreation no longer ends on home, so I correct it to say the saved tab is restored afterwards.

For the blank-screen case, `switchToFragment` normalises its argument first: if the id is not one of `rb_home`, `rb_message`, `rb_order` or `rb_mine`, it uses `rb_home`. Every caller benefits at once: tab clicks, which always pass a valid id, `onNewIntent`, the restore path, and any outside caller of this public method. I put the check inside `switchToFragment` rather than in `onNewIntent` alone because the method is public and the restore path feeds it a stored integer as well. Resource ids are not stable across builds, so a guard at the single entry point is the right place. The method's comment changes to match: after commit exactly one tab is visible and the group has it checked.

With that rule in place, the four near-identical case blocks in `switchToFragment` become one piece of logic: check the radio button, look up the cached fragment for the tab, and either create and add it or show it and call `setUserVisibleHint(true)`. Two private helpers carry the per-tab mapping. One returns the cached field for a tab id, with home as the default branch. The other creates the right fragment type, stores it in its field and returns it. A third helper answers whether an id is a tab id. The fields stay as they are, because `initData` fills them from restored fragments and `hideAllFragments` and `onActivityResult` read them. The helpers only centralise the mapping that the switch statement used to repeat four times, so the fallback and the restore cannot drift apart from it.

The login-state check keeps its place after `hideAllFragments`, before the tab is shown, so leaving the app still happens in the same order. `hideAllFragments` is untouched. It still hides every known fragment and clears the check, and its comment about the group reflecting only the tab checked next stays true.

Take the rotation example again under the new lines. On the message tab, `onSaveInstanceState` stores `R.id.rb_message`. After recreation `initData` reattaches the fields and switches to home, so `mCurrentFragmentId` is `R.id.rb_home`. `onRestoreInstanceState` then reads `R.id.rb_message`, sees that it differs, and calls `switchToFragment(R.id.rb_message)`. That hides home, checks `rb_message`, finds the reattached `messageFragment` and shows it instead of adding a second copy. The user is back where they were. If the saved id is home, the two ids are equal and nothing further happens.

For the intent example, `onNewIntent` with `intent_activity_type` set to 0 now gives tab id `R.id.rb_home`. Home is shown, `rb_home` is checked and `mCurrentFragmentId` becomes `R.id.rb_home`, where today the screen would be blank and the field would hold 0. An intent without the extra still shows home, and an intent with a valid tab id still shows that tab, so existing senders see no difference. I update the `onNewIntent` comment to say that an unknown id also lands on home.

There are a few edge cases. A saved id that is no longer a tab id, for example after a resource renumbering, goes through the same fallback and shows home. `onSaveInstanceState` may run before any tab switch only if `initData` has not run, and then the field still holds its initialiser `R.id.rb_home`, which is harmless. The saved key lives only in the activity's instance state, not in preferences, so no stored format that a server or older data depends on changes. The JPush receiver flags, the back-press handling and the case-book routing have nothing to do with this and stay as they are. Callers that reset `mReceiverJpushTag` or send `MESSAGE_RECEIVED_ACTION` are unaffected.

A test should pin down both behaviours. With Robolectric, start the activity, click `rb_order` or call `switchToFragment(R.id.rb_order)`, recreate, and assert that after recreation the `OrderFragment` is visible, home is hidden, `rb_order` is checked, and there is only one `OrderFragment` in the manager. A second case delivers a new intent whose `intent_activity_type` is an arbitrary non-tab id and asserts that the home fragment is visible and `rb_home` is checked. A third case recreates while on home and checks that the home fragment is neither duplicated nor hidden. As the existing tests already do, each one should reset `mReceiverJpushTag` before it starts.

@@ -4,7 +4,9 @@
  * holds, shows the home tab, runs the signature check, follows a doctor QR id passed in the
  * launching intent, and logs in to JPush and JMessage. Tab clicks and onNewIntent both go through
  * switchToFragment, which hides every known tab and then adds or shows the chosen one in a single
- * transaction. The upload image asks the server for the user's in-progress case book and opens the
+ * transaction; an id that is not a tab id shows the home tab. The tab on screen is kept in the
+ * saved instance state, so a recreated activity comes back on it. The upload image asks the
+ * server for the user's in-progress case book and opens the
  * screen that its page code selects. onResume and switchToFragment both leave the app when the
  * stored login state is false.
  */
@@ -61,7 +63,13 @@
      * Set in initData. switchToFragment dereferences it, so no tab switch may run before initData.
      */
     private FragmentManager mFragmentManager;      //碎片管理器
+    /**
+     * Radio id of the tab on screen. Saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so recreation returns to this tab.
+     */
     private int mCurrentFragmentId = R.id.rb_home; //当前碎片ID（默认首页）
+    /** 保存当前标签的键 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * True for about one second after a first back press; a second back press inside that window
      * exits the app.
@@ -128,7 +136,8 @@
                 mineFragment = (MineFragment) fragment;
             }
         }
-        // Always opens on the home tab, whichever tab was showing before recreation.
+        // Opens on the home tab first. After recreation onRestoreInstanceState then switches to
+        // the tab that was showing before, so homeFragment is always set once initData has run.
         switchToFragment(R.id.rb_home);
         /*加签验证*/
         singCheck();
@@ -326,7 +335,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent can choose the tab by its radio id through intent_activity_type. Without
-        // that extra the home tab is shown.
+        // that extra, or with an id that is not a tab id, the home tab is shown.
         switchToFragment(intent.getIntExtra("intent_activity_type", R.id.rb_home));
     }
 
@@ -345,62 +354,29 @@
      * @param checkId 要切换到的按钮ID
      */
     public void switchToFragment(int checkId) {
-        // If checkId is one of the four tab ids, only that tab is visible after commit. Any other
-        // id leaves every tab hidden and the radio group unchecked.
+        // An id that is not one of the four tab ids falls back to the home tab, so exactly one
+        // tab is visible after commit and the radio group always has that tab checked.
+        int tabId = isTabId(checkId) ? checkId : R.id.rb_home;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideAllFragments(transaction);
         //未登录则退出
         if (SharedPreferencesUtils.getLoginState( ) == false) {
             AppApplication.getInstance().outApp(MainActivity.this);
         }
-        switch (checkId) {
-            case R.id.rb_home:
-                // Re-checks the radio button that hideAllFragments cleared, so the group matches
-                // the visible tab.
-                rgMain.check(R.id.rb_home);
-                if (null == homeFragment) {
-                    // The first visit adds a new fragment to fl_main. Later visits only show it,
-                    // and setUserVisibleHint(true) tells the existing fragment it is visible
-                    // again.
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_main, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                    homeFragment.setUserVisibleHint(true);
-                }
-                break;
-            case R.id.rb_message:
-                rgMain.check(R.id.rb_message);
-                if (null == messageFragment) {
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.fl_main, messageFragment);
-                } else {
-                    transaction.show(messageFragment);
-                    messageFragment.setUserVisibleHint(true);
-                }
-                break;
-            case R.id.rb_order:
-                rgMain.check(R.id.rb_order);
-                if (null == orderFragment) {
-                    orderFragment = new OrderFragment();
-                    transaction.add(R.id.fl_main, orderFragment);
-                } else {
-                    transaction.show(orderFragment);
-                    orderFragment.setUserVisibleHint(true);
-                }
-                break;
-            case R.id.rb_mine:
-                rgMain.check(R.id.rb_mine);
-                if (null == mineFragment) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_main, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                    mineFragment.setUserVisibleHint(true);
-                }
-                break;
-        }
-        mCurrentFragmentId = checkId;
+        // Re-checks the radio button that hideAllFragments cleared, so the group matches the
+        // visible tab.
+        rgMain.check(tabId);
+        Fragment fragment = getTabFragment(tabId);
+        if (null == fragment) {
+            // The first visit adds a new fragment to fl_main. Later visits only show it, and
+            // setUserVisibleHint(true) tells the existing fragment it is visible again.
+            fragment = createTabFragment(tabId);
+            transaction.add(R.id.fl_main, fragment);
+        } else {
+            transaction.show(fragment);
+            fragment.setUserVisibleHint(true);
+        }
+        mCurrentFragmentId = tabId;
         // commit schedules the transaction, and the FragmentManager applies it on a later pass of
         // the main thread.
         transaction.commit();
@@ -427,6 +403,61 @@
         // With the check cleared here, the group reflects only the tab that switchToFragment
         // checks next.
         rgMain.clearCheck();
+    }
+
+    /**
+     * 功能描述：是否为底部标签按钮ID
+     *
+     * @param checkId 按钮ID
+     * @return 是否为四个标签之一
+     */
+    private boolean isTabId(int checkId) {
+        return checkId == R.id.rb_home
+                || checkId == R.id.rb_message
+                || checkId == R.id.rb_order
+                || checkId == R.id.rb_mine;
+    }
+
+    /**
+     * 功能描述：获取标签对应的已缓存碎片
+     *
+     * @param tabId 标签按钮ID
+     * @return 缓存的碎片，尚未创建则为null
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_message:
+                return messageFragment;
+            case R.id.rb_order:
+                return orderFragment;
+            case R.id.rb_mine:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * 功能描述：创建标签对应的碎片并缓存
+     *
+     * @param tabId 标签按钮ID
+     * @return 新建的碎片
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_message:
+                messageFragment = new MessageFragment();
+                return messageFragment;
+            case R.id.rb_order:
+                orderFragment = new OrderFragment();
+                return orderFragment;
+            case R.id.rb_mine:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
     }
 
     //极光推送消息回调广播
@@ -469,6 +500,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /** 保存当前标签，重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragmentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the home tab. Switch only when another tab was showing;
+        // switchToFragment sends an id that is no longer a tab id to home.
+        int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb_home);
+        if (savedTabId != mCurrentFragmentId) {
+            switchToFragment(savedTabId);
+        }
     }
 
     @Override
